A day's reading time can come out wrong when it is read while records are being reported or old days are being dropped: a record may count twice, or half a day may remain. The total should never mix two states, and dropping old days should happen completely or not at all.

The day total is built from two separate calls to sum, one over "read" and one over "upload", and added up afterwards. Nothing ties the two together, so the tables can change between them. The report callback calls both clearUserTasks and insertUploadTask, so a record probably leaves one table and appears in the other around the time someone asks for the total. clearTasks has the mirror problem: it runs three independent deletes, so there are moments when "read" is already trimmed and "upload" is not, and a failure between them leaves that state behind.

Take a record of 300 for today that sits in "read". The first sum gives 300, the record moves, the second sum gives 300 again, and getReadTimeOfDay returns 600. With one statement over both tables the record is seen in one place only, and the answer is 300. For the clearing side, take 2024-03-04 with 200 in "read" and 500 in "upload", and clearTasks("2024-03-05"). A total taken after the first delete is 500 today; with the deletes in one transaction it is 700 before and 0 after, never 500.

Both halves are needed. A single query alone still sees a half-cleared day, and a transaction around the deletes alone does not stop two sums from straddling a change. I could wrap the two sums in a transaction instead, but that takes a write lock for a plain read; a UNION ALL select handed to sum in the place of the table name is lighter. It has to be UNION ALL, since UNION would merge two records with equal user, day and wordcount into one.

The day condition stays a strict less-than, so the given day itself survives, and the result is still cast to int. One visible difference is that if a delete throws, the earlier ones are rolled back and the exception still reaches the caller. What this does not cover is a total taken after a record has left "read" and before it is in "upload"; that belongs to whoever moves the record. Tests should pin down a day with records in both tables, two identical records counted separately, a day with no records giving 0, and a clear that keeps the given day in all three tables.

@@ -78,9 +78,16 @@
     public void clearTasks(String date) {
         SQLiteDatabase db = getWritableDatabase();
         String[] args = {date};
-        db.delete("read", "day < ?", args);
-        db.delete("upload", "day < ?", args);
-        db.delete("feature", "day < ?", args);
+        // All or nothing, so that no day is left with only a part of its records.
+        db.beginTransaction();
+        try {
+            db.delete("read", "day < ?", args);
+            db.delete("upload", "day < ?", args);
+            db.delete("feature", "day < ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Drops the user's unreported records made before the time stamp (ms). */
@@ -106,7 +113,9 @@
     }
 
     public int getReadTimeOfDay(String user, String date) {
-        String[] args = {user, date};
-        return (int) (sum("read", "user = ? AND day = ?", args) + sum("upload", "user = ? AND day = ?", args));
+        // One statement over both tables, so that a record moving to "upload" is not counted twice.
+        String records = "(SELECT user, day, wordcount FROM read"
+                + " UNION ALL SELECT user, day, wordcount FROM upload)";
+        return (int) sum(records, "user = ? AND day = ?", new String[]{user, date});
     }
 }
